Fruit items can only react to being eaten if their procedure is written into the fixed list of calls inside the fruit eating chain. Any fruit added later, whether elsewhere in this mod or by a companion mod, must edit that list. Otherwise it has to listen to the use-finish event on its own, and then it has no guaranteed place after the built-in procedures. The chain should accept procedures supplied from outside, and remove them again. Those procedures should receive the same entity and stack, and run after the built-in ones in a predictable order on both entry paths.

Today the private `execute` is the single place where eating fans out. It drops a null entity and then calls 28 fruit procedures one after another, from `AppleFoodsEffectUsingProcedure` to `YuzumeloFoodsEffectUsingProcedure`. The inline comment states the consequence plainly: a fruit procedure that is not called there is never reached from eating. The list is closed. The only way to add a fruit is to edit this class.

The obvious workaround is a separate `@SubscribeEvent` on `LivingEntityUseItemEvent.Finish`, but it gives up two things this class promises. The header comment says each procedure already sees whatever earlier ones did to effects and cooldown fields. A separate subscriber has no guaranteed order relative to this one, so it cannot rely on that. It also misses the public two-argument `execute`, which exists for outside callers to run the chain without an event. Anything bolted onto the event bus would silently skip that path.

So I want a registration point that lives inside the chain. I will keep a static collection of `BiConsumer<Entity, ItemStack>`, which is the exact shape of every fruit procedure's `execute`, so a method reference like `SomeFruitProcedure::execute` fits directly. I will iterate it right after the `YuzumeloFoodsEffectUsingProcedure` call. Both entry points already end in the private method, so registered procedures are reached from the event and from the public overload alike. They also sit behind the existing null-entity return.

I considered turning the whole built-in list into registrations as well. It would touch every call without changing behaviour, and it would make the run order depend on static initialisation instead of reading top to bottom. The hard-coded calls stay as the documented built-in order. Registered procedures come strictly after them, in the order they were registered.

For the collection I will use a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, while the event itself fires on the server thread and, for players, on the client thread as well. With copy-on-write, iteration works on a snapshot. A procedure registered or unregistered mid-event, even by a procedure unregistering itself, affects only the next eating event and never throws a concurrent modification error. Eating is frequent and registration is rare, which is the access pattern this list suits.

`register` uses `addIfAbsent`, so adding the same instance twice does not make it run twice, and it returns whether anything was added. The catch is that each evaluation of a method reference can produce a new object. Dedupe and `unregister` therefore only work if the caller keeps the instance it registered. I will say so in the javadoc rather than trying to compare procedures structurally. `register` rejects null with `Objects.requireNonNull`, because a null in the list would otherwise surface as an exception on the next eating event, far from its cause. `unregister` returns whether the procedure was present. Exceptions thrown by a registered procedure propagate exactly as exceptions from the built-in calls do now. I am not adding isolation, because that would change the behaviour of the existing chain too.

Comments have to follow the new behaviour. The header's "in a fixed order" becomes built-in first, then registered in registration order. The class javadoc gains a sentence about joining and leaving the chain. The inline comment changes so that a procedure neither called there nor registered is never reached. The null-entity comment stays true as written, since the loop sits below that return. The imports gain `Objects`, `CopyOnWriteArrayList` and `BiConsumer`. The field is typed as `CopyOnWriteArrayList` because `addIfAbsent` is not on `List`, so no `List` import is needed.

Two examples. Suppose a player finishes eating an item that none of the 28 procedures handles. Now each of the 28 runs, finds the item is not its own, and nothing happens. After the change, if procedure P was registered, the same 28 calls run unchanged and then P receives that player and that stack, and can act on it. If P was registered twice as the same instance, the second `register` returns false and P still runs once. If a caller invokes the public `execute(null, stack)`, the early return fires, so neither the built-ins nor P run, both before and after the change.

A test should register a recording consumer and call `execute(entity, stack)`. It should check that the consumer ran once with those same two arguments and after the built-ins. A second registration of the same instance should return false and still give one run. After `unregister` the consumer should not run. A null entity should reach none of them, and `register(null)` should throw a `NullPointerException`.

@@ -1,11 +1,17 @@
 /*
  * Fans one finished item use out to every fruit food procedure, passing the same entity and stack
- * to each in a fixed order. The event subscriber and the public two-argument execute both end in
+ * to each in a fixed order: the built-in procedures first, then any procedures registered from
+ * elsewhere, in the order they were registered. The event subscriber and the public two-argument
+ * execute both end in
  * the private method, which drops a null entity before any procedure runs. Because the calls run
  * one after another, whatever an earlier procedure does to effects or cooldown fields is already
  * in place when the later ones run.
  */
 package net.mcreator.manors_bounty.procedures;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -18,10 +24,19 @@
 
 /**
  * When an entity finishes eating, each fruit food procedure gets the eaten stack as it was before
- * it was eaten; each one acts only on its own items.
+ * it was eaten; each one acts only on its own items. Procedures for fruit added outside this class
+ * can join the chain through register and leave it through unregister; each receives the same
+ * entity and stack as the built-in ones.
  */
 @Mod.EventBusSubscriber
 public class FruitFoodEatenProcedure {
+	/**
+	 * Procedures registered from outside, run after the built-in chain in registration order. The
+	 * copy-on-write list lets registration happen during mod setup while the server and client
+	 * threads iterate it for eating events.
+	 */
+	private static final CopyOnWriteArrayList<BiConsumer<Entity, ItemStack>> REGISTERED_PROCEDURES = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Forge fires this for any living entity that finishes using an item, drinks included, so
 	 * non-players reach the procedures too.
@@ -39,13 +54,31 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Adds a procedure to run after the built-in fruit procedures whenever an entity finishes
+	 * eating. The same instance is only added once, so registering it again does nothing; each
+	 * evaluation of a method reference may give a new instance, so keep the one that was registered.
+	 * Returns whether the procedure was added.
+	 */
+	public static boolean register(BiConsumer<Entity, ItemStack> procedure) {
+		return REGISTERED_PROCEDURES.addIfAbsent(Objects.requireNonNull(procedure, "procedure"));
+	}
+
+	/**
+	 * Removes a procedure added through register, so later eating no longer reaches it. Returns
+	 * whether it was registered.
+	 */
+	public static boolean unregister(BiConsumer<Entity, ItemStack> procedure) {
+		return REGISTERED_PROCEDURES.remove(procedure);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Stops the whole chain, so none of the procedures below is ever called with a null entity
 		// from here.
 		if (entity == null)
 			return;
-		// The list below is the run order; a fruit procedure not called here is never reached from
-		// eating.
+		// The list below is the run order of the built-in procedures; a fruit procedure neither
+		// called here nor registered is never reached from eating.
 		AppleFoodsEffectUsingProcedure.execute(entity, itemstack);
 		AvocadoFoodsEffectUsingProcedure.execute(entity, itemstack);
 		BananaFoodsEffectUsingProcedure.execute(entity, itemstack);
@@ -74,5 +107,9 @@
 		SweetBerriesFoodsEffectUsingProcedure.execute(entity, itemstack);
 		WatermelonFoodsEffectUsingProcedure.execute(entity, itemstack);
 		YuzumeloFoodsEffectUsingProcedure.execute(entity, itemstack);
+		// Registered procedures run last, in registration order, so they see whatever the built-in
+		// ones above have already applied.
+		for (BiConsumer<Entity, ItemStack> procedure : REGISTERED_PROCEDURES)
+			procedure.accept(entity, itemstack);
 	}
 }
